When geocoding an address fails because of an RPC error, the empty "not found" answer is cached just like a real result. A brief network or server problem therefore leaves a perfectly good address without a location for as long as its entry stays in the cache, even once the service is working again. Make failures of this kind temporary: for one minute the address should keep getting the cached answer, and the next request after that should try the service again. Successful results, and addresses the service answered without a match, should stay cached as they are today.

The header comment states the present behaviour plainly: a failed or unmatched call is cached as an empty response with found false, and the address is not retried while its entry stays in the cache. The lookup in geocode bears this out. It fetches whatever sits under the formatted address and returns it whenever it is not null. Nothing in that test asks what kind of answer it is returning or how old it is.

That treats two different outcomes as one. If the service answers and has no match, asking again soon will most likely give the same answer, so keeping it is sensible. If the RPC itself fails, the empty response says nothing about the address, only about the connection or the server at that moment. The cache holds 25 entries and evicts the least recently used, and every lookup counts as a use, so an address that a screen keeps asking for is the one least likely to be evicted. GeocoderModule binds a single RemoteGeocoderService built from the context, so the stale answer probably lasts as long as the process.

The simplest remedy would be not to cache RPC failures at all. I don't want that, because the cached entry does a useful job while the service is down: it stops every request for the same address from making another call that probably fails too. Since failures are also logged and reported, each of those calls would bring another report. Keeping the failure for a limited time preserves that protection and still lets the address recover.

The age has to be stored somewhere, and the response is a protocol message, so it is no place for local bookkeeping. A second LruCache of failure times under the same keys would work until the two evicted differently, at which point a failure could lose its timestamp and become permanent again. I prefer to have the one cache hold a small private CacheEntry that carries the response, a failed flag and the creation time. All its fields are final, and an entry is replaced as a whole, so the answer and its age cannot drift apart.

The flag comes from rpcResult.hasError() at the point where the result is stored, not from resp.found. Both kinds of miss have found set to false, so using found would also expire genuine non-matches and send calls for addresses the service has already answered. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. With wall-clock time, setting the clock back could stretch a one-minute delay into hours.

Take an address whose call fails, with the entry stored at 100000 ms elapsed. Today a request at 130000 gets the empty response, and so does one at 400000, provided the entry has not been evicted. With the new check, the request at 130000 sees an age of 30000, which is below FAILURE_RETRY_DELAY_MS at 60000, so it still gets the cached answer. At 160000 the age is exactly 60000, the strict comparison fails, and the lookup falls through to a new call. If that call succeeds, its entry has failed set to false, and isFresh returns true for it from then on.

An expired entry needs no explicit removal, because the put after the new call overwrites it under the same key. If the retry fails as well, the new entry starts a fresh minute. Retries happen only when somebody asks for the address; no timer runs in the background. Two threads asking just after expiry could both make the call, but two threads missing the cache can do that today, so I leave it alone.

Callers will notice one difference: during a long outage, an address that is requested repeatedly can be logged and reported again about once a minute, where today that happens once per cached entry. I think that is acceptable for an error that is still going on. The geocode signature and the constructor that GeocoderModule calls stay as they are, and the returned object is still the plain response, not the entry around it. The header comment needs rewriting, since its claim about retries would now hold only for unmatched calls.

A test should control the elapsed clock and count calls. It should pin down that a failed address makes no second call just under a minute and does make one at exactly a minute, and that a successful retry is then served from the cache. The case most worth guarding is an unmatched response without an RPC error, which must still make only one call well after the delay has passed.

@@ -2,12 +2,14 @@
  * Geocodes a postal address through the "geocodeAddress" RPC and caches each result under the
  * address's formatted string. Invalid addresses get INVALID_RESPONSE with no call and no caching.
  * A cache hit skips the call. A failed or unmatched call is logged, reported and cached as an
- * empty response with found false, so the address is not retried while its entry stays in the
- * cache.
+ * empty response with found false. An unmatched address is not retried while its entry stays in
+ * the cache. After an RPC error the entry is only served for FAILURE_RETRY_DELAY_MS, and the next
+ * request for the address makes a new call.
  */
 package com.google.android.apps.vega.features.bizbuilder.geocoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.google.commerce.bizbuilder.mobile.proto.nano.GeocodeService$GeocodeAddressRequest;
@@ -30,11 +32,16 @@
 
   private static final String TAG = Logger.tag(RemoteGeocoderService.class);
   /**
+   * How long an address keeps its cached empty response after an RPC error before it may be
+   * requested from the service again.
+   */
+  private static final long FAILURE_RETRY_DELAY_MS = 60 * 1000L;
+  /**
    * LruCache counts each entry as one, so it keeps up to 25 responses and evicts the least
    * recently used.
    */
-  private final LruCache<String, GeocodeService$GeocodeAddressResponse> responseCache =
-      new LruCache<String, GeocodeService$GeocodeAddressResponse>(25);
+  private final LruCache<String, CacheEntry> responseCache =
+      new LruCache<String, CacheEntry>(25);
 
   protected RemoteGeocoderService(Context context) {
     super(context, "geocode");
@@ -48,9 +55,10 @@
     }
     // Addresses that format to the same string share one cache entry.
     String forward = AddressFormatter.format(address);
-    GeocodeService$GeocodeAddressResponse cachedValue = responseCache.get(forward);
-    if (cachedValue != null) {
-      return cachedValue;
+    CacheEntry cachedValue = responseCache.get(forward);
+    // An RPC failure past its retry delay falls through to a new call, which replaces the entry.
+    if (cachedValue != null && cachedValue.isFresh()) {
+      return cachedValue.response;
     }
 
     GeocodeService$GeocodeAddressRequest req = new GeocodeService$GeocodeAddressRequest();
@@ -70,7 +78,28 @@
     } else {
       resp.found = true;
     }
-    responseCache.put(forward, resp);
+    responseCache.put(forward, new CacheEntry(resp, rpcResult.hasError()));
     return resp;
   }
+
+  /**
+   * A cached response, with what is needed to tell whether it may still be served.
+   */
+  private static final class CacheEntry {
+
+    final GeocodeService$GeocodeAddressResponse response;
+    private final boolean failed;
+    private final long createdMs;
+
+    CacheEntry(GeocodeService$GeocodeAddressResponse response, boolean failed) {
+      this.response = response;
+      this.failed = failed;
+      // Elapsed time is not affected by changes to the device's date and time.
+      this.createdMs = SystemClock.elapsedRealtime();
+    }
+
+    boolean isFresh() {
+      return !failed || SystemClock.elapsedRealtime() - createdMs < FAILURE_RETRY_DELAY_MS;
+    }
+  }
 }
